The comment page of a live news screen gets its play listener, and becomes reachable for the screen, only when the adapter creates it. When the system rebuilds the screen and brings the page back, neither happens: the page has no listener and the public reference to it stays empty. A listener set after the page exists is ignored as well. Every comment page the pager holds should carry the current play listener, and the public reference should lead to the restored page too. Other pages, titles and the existing setters should keep working as they do.

The type 2 branch of getItem does three jobs at once. It creates the comment page, hands it the play listener and the news values, and stores it in the public commentListFragment field so that callers can reach it. The first and last of these look like one step, but they have different lifetimes. Creation happens once per instance, while the listener and the field describe which page is in use with this particular adapter.

The difference matters because the adapter builds on FragmentStatePagerAdapter. That base class calls getItem only when it has no fragment for a position. After the activity is recreated, the fragment manager restores the old pages, the pager passes its saved state to the new adapter, and instantiateItem returns the restored fragment without going through getItem. So the type 2 branch never runs for that page, and nothing else hands over the listener or fills the field.

Take a menu whose types are 1, 2 and 6. On first opening, position 1 reaches getItem, which makes a comment page A, gives it listener L and sets commentListFragment to A. Now the screen is rebuilt with the comment page alive. The new adapter starts with commentListFragment null, the pager gets the restored page B for position 1, and getItem(1) is not called. With the present lines the field stays null, and B never receives L from this adapter. With the new lines instantiateItem(1) sees that B is a comment page, passes it L and sets the field to B.

This reaches the caller directly. NewsDetailLiveActivity looks for the item with menu_type 2 and reads commentListFragment to get at the page, so after a rebuild it finds null although a comment page is there. It also registers itself as the play listener, which is a new activity instance after a rebuild, so the restored page has to be given that new one.

The second gap is in setPlayListener, which only stores its argument. If page A already exists with listener L and a caller then sets M, the present code leaves A on L, and only a comment page created later gets M. With the new code A receives M in the same call. The header comment currently tells callers to run both setters before the pager asks for pages. For the listener that restriction can go; for setFragmentArgs it has to stay, and the comment should say which is which.

The natural hook is instantiateItem, because the pager goes through it for new and restored pages alike. I override it, let the base class do its work, and wire the result if it is a NewsDetailLiveCommentListFragment. I test the class of the returned object and not the menu_type at that position, since the object is what actually has setOnPlayListener. A restored page could in principle sit at a position whose menu entry has since changed, and a cast based on the type code would then fail.

I considered leaving the wiring in getItem and adding a second copy for restored pages. That gives two places that must agree, and the one in getItem would be redundant because every page the pager uses passes through instantiateItem anyway. So getItem only creates the page and calls setQ, and a small private method does the rest. The consequence is that code calling getItem directly, outside the pager, no longer changes commentListFragment or gets a page with a listener. The activity works through the adapter's setters and public fields, so I do not expect that to matter.

For a new page the order shifts slightly: setQ now runs before setOnPlayListener. Both still happen before the base class commits its fragment transaction, so the page has its listener before its view is built. setQ probably just keeps the values for later, but that should be checked. A restored page is different, since the fragment manager may already have started it before the adapter is attached. That is fine as long as the page reads the listener when something is played and does not copy it at start, which also needs a look.

To forward a later listener I need to know which comment pages are in use. One reference is not enough, because nothing stops a menu from having two entries of type 2. I therefore keep a private list, add a page when it is instantiated and remove it in destroyItem. The contains check keeps a page from being listed twice if the pager asks for it again. Removing on destroy matters so the adapter does not keep collecting old pages and does not hand listeners to ones the pager has dropped.

I do not clear commentListFragment in destroyItem. Today it keeps the last comment page after the pager drops it, and a caller may read it without a null check, so turning it into null would be a new surprise. It is replaced as soon as a comment page is instantiated again. With two comment pages it points to the one instantiated last, which matches the present rule for newly created pages. The comment on the field should state this.

I also leave the news id and titles alone for restored pages. Calling setQ on a page that is already running might be unsafe if it goes through fragment arguments, or might start a reload. Whether a page keeps those values across a rebuild is its own concern and has to be checked separately.

A test should pin down four cases. A freshly instantiated type 2 page gets the listener and is in commentListFragment. A new adapter that restores saved state ends with the field pointing to the restored page, and that page has the new adapter's listener. A listener set after instantiation reaches every comment page still held, including both of two. A page passed to destroyItem no longer receives later listeners, while commentListFragment still refers to it until another comment page is instantiated.

@@ -2,11 +2,15 @@
  * Builds the tab pages of a live news detail screen: each NewsDetailLiveContentPagerItem in the
  * list becomes one page, with its fragment class chosen by menu_type and its title taken from
  * menu_name. Callers pass in the shared news id, titles and play listener through the two setters.
- * getItem copies these values into each new fragment through that fragment's setQ or listener
- * setter. The values are read only when a fragment is created, so the setters need to run before
- * the pager first asks for pages.
+ * getItem copies the shared values into each new fragment through that fragment's setQ. They are
+ * read only when a fragment is created, so setFragmentArgs needs to run before the pager first
+ * asks for pages. The play listener is handed to a comment page whenever the pager instantiates
+ * it, restored pages included, and setPlayListener passes a later listener on to the comment
+ * pages that the pager holds at that time.
  */
 package com.pribevan.xsb_news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,7 @@
 import com.pribevan.xsb_news.fragment.NewsDetailLiveWebFragment;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsCommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailLiveContentPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,14 +40,26 @@
      */
     public List<NewsDetailLiveContentPagerItem> pagerItems;
     NewsCommentViewHolder.OnPlayListener playListener;
+    /**
+     * The comment pages the pager holds right now, created or restored. A menu may have more than
+     * one item of type 2, so this is a list.
+     */
+    private final List<NewsDetailLiveCommentListFragment> commentPages = new ArrayList<>();
 
     public NewsDetailLiveContentPagerAdapter(FragmentManager fm, List<NewsDetailLiveContentPagerItem> data) {
         super(fm);
         pagerItems = data;
     }
 
+    /**
+     * May be called at any time. Comment pages the pager already holds get the new listener at
+     * once, later ones get it when they are instantiated.
+     */
     public void setPlayListener(NewsCommentViewHolder.OnPlayListener playListener) {
         this.playListener = playListener;
+        for (NewsDetailLiveCommentListFragment commentPage : commentPages) {
+            commentPage.setOnPlayListener(playListener);
+        }
     }
 
     public void setFragmentArgs(String newsId, String newsTitle, String aboutTitle, String aboutSubtitle) {
@@ -85,12 +102,11 @@
             aboutFragment.setQ(this.newsId, pagerItem.about_activity, aboutTitle, aboutSubtitle);
             fragment = aboutFragment;
         } else if (type == 2) {//互动
-            // Also stored in the public field so callers can reach the comment page. Each type 2
-            // creation replaces the reference with the newest instance.
-            commentListFragment = new NewsDetailLiveCommentListFragment();
-            commentListFragment.setOnPlayListener(playListener);
-            commentListFragment.setQ(this.newsId, newsTitle);
-            fragment = commentListFragment;
+            // The play listener and the public reference are set in instantiateItem, because a
+            // restored comment page never comes through here.
+            NewsDetailLiveCommentListFragment commentFragment = new NewsDetailLiveCommentListFragment();
+            commentFragment.setQ(this.newsId, newsTitle);
+            fragment = commentFragment;
         } else if (type == 4) {
             NewsDetailLiveSingleListFragment listFragment = new NewsDetailLiveSingleListFragment();
             listFragment.setQ(this.newsId, pagerItem.materialList);
@@ -101,6 +117,37 @@
         return fragment;
     }
 
+    /**
+     * The pager comes through here for new pages and for pages the fragment manager restored with
+     * the screen. getItem only sees the new ones, so comment pages are wired up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof NewsDetailLiveCommentListFragment) {
+            bindCommentPage((NewsDetailLiveCommentListFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        commentPages.remove(object);
+    }
+
+    private void bindCommentPage(NewsDetailLiveCommentListFragment commentPage) {
+        if (!commentPages.contains(commentPage)) {
+            commentPages.add(commentPage);
+        }
+        commentPage.setOnPlayListener(playListener);
+        commentListFragment = commentPage;
+    }
+
+    /**
+     * The comment page instantiated last, new or restored, so callers can reach it. It is null
+     * until there has been one, and it keeps its value after the pager drops that page.
+     */
     public NewsDetailLiveCommentListFragment commentListFragment;
 
     @Override
